Every call to ButtonPaneRenderingDescriptor builds the whole ButtonPane.Rendering schema again: a new MessageDescriptor, a new field list and nine new property wrappers, though the contents never differ. Code that asks for the schema per message pays for that each time unless it keeps the result itself. Asking repeatedly should cost next to nothing, whichever factory instance is asked and from whichever thread. Callers will then all receive the same descriptor object, which is fine. Nothing should be built before the first request, and field names, numbers, types, JSON keys and order must stay as they are.

ButtonPaneRenderingDescriptor is a function object: calling it yields the MessageDescriptor for ButtonPane.Rendering. Today invoke does all of its work on every call. Its own comment says so: a fresh MessageDescriptor, a fresh field list and nine new property wrappers, with nothing cached, so that a caller who wants a single descriptor has to keep it. None of that work depends on an argument or on any state of the instance, so every call produces the same schema in new objects.

That makes the cost pure waste from the second call onwards. A schema is the kind of thing that encoding and decoding consult for each message, so a caller that goes through the factory on such a path turns one logical lookup into several dozen small allocations. I expect that the main consumer probably holds on to its result already, but I do not want the cheap path to depend on every caller remembering to do so. The factory is the one place that knows the answer is constant.

Two calls show the difference. With val a = ButtonPaneRenderingDescriptor.instance() followed by val b = ButtonPaneRenderingDescriptor.instance(), the present body runs twice, and a === b is false although both describe the same fields. With the new lines the first call builds the descriptor and stores it, the second only reads the stored value, and a === b is true. The second call allocates nothing at all.

The stored value belongs in the companion and not in the instance. The class is not an object, and its companion comment points out that further instances can still be created. If each instance held its own copy, ButtonPaneRenderingDescriptor()() would still build a second schema next to the one from the shared factory. With sharedDescriptor in the companion, both expressions return the same object, so the class and its public constructor can stay exactly as they are.

It also has to remain lazy. An eager field in the companion would be built while the companion itself initialises, which means that merely touching instance would pull in ButtonPane.Rendering and every nested message class. The message class probably refers to this factory from its own companion, so an eager build could meet a half-initialised companion and pass a null along. Building on the first invoke keeps the present order of events: obtaining the factory is free, and the classes load when the schema is asked for.

For the laziness I choose LazyThreadSafetyMode.PUBLICATION over the default synchronized mode. The default holds a lock while the initialiser runs, and this initialiser triggers class initialisation of ButtonPane.Rendering and its nested messages. If one thread holds that lock and waits for a class to initialise, while another is initialising that class and calls invoke, the two wait for each other. The present code takes no lock of its own, and I do not want to introduce that hazard for the sake of saving one small build.

The price of that mode is that threads racing on the very first call may each run the build. Only one result is published, and all of them return that one, so callers still see a single descriptor. The surplus is garbage at once, and it can only arise before the first value is in place. In that short window the cost is what every call pays today, so no case gets worse than it is now.

A private nested holder object would be the other familiar shape. It gives a cheap read too, but it ties the build to the holder's class initialisation, which brings the same lock ordering question back in another form. It would also turn a failure during the build into a permanently broken class. With the lazy value, an exception from the build reaches the caller and the next call simply tries again, which matches what happens today.

So the construction code moves as it stands into a private buildDescriptor, and invoke becomes a plain read of sharedDescriptor. The lazy block calls buildDescriptor on instance, which is declared just above it in the companion and is therefore assigned by the time anyone can ask for the value. The function uses no instance state, so it makes no difference which factory runs it. The comment about wire keys describes the fields and goes with the builder, while invoke gets a comment that states the new sharing.

There is a smaller repetition inside a single build. The fields numbered 5, 6 and 7 each create their own FieldDescriptor.Type.Message around LocalizedString.Companion, and the fields numbered 9 and 10 do the same around ButtonContent.Companion. Those values differ in nothing, because each is made from the same companion. I create one for each of the two classes before the list and hand it to the fields that need it, which leaves three fewer objects per build.

On its own that would hardly be worth doing, but it fits here because the descriptor now lives as long as the process and whatever it refers to stays in memory with it. It also trims the duplicate builds that a first-call race can cause. I leave the property wrappers alone: each field has a wrapper class of its own, so there is nothing to merge without altering what the runtime is given for that field.

The one thing a caller can notice is identity. Two calls used to give distinct objects and now give the same one, along with the same fields inside it. That is safe as long as nobody modifies a descriptor after receiving it. The list comes from listOf, which offers a read-only view, and MessageDescriptor and FieldDescriptor are descriptive values that the library probably never changes in a way callers can observe. I still have to check that in the pbandk version in use before relying on it.

The schema itself must come out identical. The field numbers, proto names and jsonName values are passed as before, and so are the accessors and the order of the list. Button at number 9 is therefore still keyed as 74 on the wire and events at 11 as 90. Nothing that is already encoded, and no peer that reads it, is affected.

A test should pin the sharing first: two calls on instance return the same object, and a call on a newly constructed factory returns that object too. A second test can release several threads at once on the first request and assert that all of them get one identity. A third should compare the descriptor's field names, numbers and JSON names with the expected list in order, so that a slip in the shared value types or in the move to buildDescriptor cannot pass unseen.

@@ -4,8 +4,10 @@
  * field's proto name, tag, value type and JSON key. It also gives the property wrapper built from
  * the shared companion and the accessor instance the runtime uses to reach the field on a message.
  * Every field is a single nested message with a nullable Kotlin type, so an absent field reads as
- * null rather than as a default object. Nothing is built until invoke runs, and the companion
- * keeps one shared instance for callers.
+ * null rather than as a default object. Nothing is built until invoke first runs. That call builds
+ * the descriptor, and later calls on any instance return the same one, so the schema is not laid
+ * out again for each request. The companion keeps both the shared factory and the built
+ * descriptor.
  */
 package com.plaid.internal.core.protos.link.workflow.nodes.panes
 
@@ -37,15 +39,28 @@
  */
 public class ButtonPaneRenderingDescriptor : () -> MessageDescriptor<ButtonPane.Rendering> {
     /**
-     * Each call allocates a fresh MessageDescriptor, a fresh field list and nine new property
-     * wrappers; nothing is cached here, so a caller that wants a single descriptor has to keep the
-     * result. On the wire each of these length-delimited message fields is keyed (number << 3) |
-     * 2. For example, institution (2) is written as 18, button (9) as 74 and events (11) as 90.
-     * All tags here are at most 15, so every key fits in one byte.
+     * Returns the shared descriptor, which is built the first time any instance is invoked. Later
+     * calls only read the stored value and allocate nothing, so a caller may ask once per message
+     * without keeping the result. All callers get the same MessageDescriptor and the same fields.
      */
-    override fun invoke(): MessageDescriptor<ButtonPane.Rendering> {
+    override fun invoke(): MessageDescriptor<ButtonPane.Rendering> = sharedDescriptor
+
+    /**
+     * Allocates the MessageDescriptor, its field list, nine property wrappers and one value type
+     * per distinct nested message class. Only sharedDescriptor should call this; everything else
+     * goes through invoke.
+     *
+     * On the wire each of these length-delimited message fields is keyed (number << 3) | 2. For
+     * example, institution (2) is written as 18, button (9) as 74 and events (11) as 90. All tags
+     * here are at most 15, so every key fits in one byte.
+     */
+    private fun buildDescriptor(): MessageDescriptor<ButtonPane.Rendering> {
         // One companion instance is reused by all nine property wrappers.
         val messageCompanion = ButtonPane.Rendering.Companion
+        // Three fields hold a LocalizedString and two hold a ButtonContent. Their value types
+        // differ only by the nested message class, so fields of the same class share one.
+        val localizedStringType = FieldDescriptor.Type.Message(LocalizedString.Companion)
+        val buttonContentType = FieldDescriptor.Type.Message(ButtonContent.Companion)
         // Fields are listed in ascending number order; each jsonName is the camelCase form used
         // for JSON, for example "header_asset_caption" becomes "headerAssetCaption".
         return MessageDescriptor(
@@ -74,7 +89,7 @@
                     RenderingHeaderAssetCaptionProperty(messageCompanion),
                     "header_asset_caption",
                     5,
-                    FieldDescriptor.Type.Message(LocalizedString.Companion),
+                    localizedStringType,
                     RenderingHeaderAssetCaptionAccessor.instance,
                     jsonName = "headerAssetCaption"
                 ),
@@ -82,7 +97,7 @@
                     RenderingHeaderProperty(messageCompanion),
                     "header",
                     6,
-                    FieldDescriptor.Type.Message(LocalizedString.Companion),
+                    localizedStringType,
                     RenderingHeaderAccessor.instance,
                     jsonName = "header"
                 ),
@@ -90,7 +105,7 @@
                     RenderingContentProperty(messageCompanion),
                     "content",
                     7,
-                    FieldDescriptor.Type.Message(LocalizedString.Companion),
+                    localizedStringType,
                     RenderingContentAccessor.instance,
                     jsonName = "content"
                 ),
@@ -108,7 +123,7 @@
                     RenderingButtonProperty(messageCompanion),
                     "button",
                     9,
-                    FieldDescriptor.Type.Message(ButtonContent.Companion),
+                    buttonContentType,
                     RenderingButtonAccessor2.instance,
                     jsonName = "button"
                 ),
@@ -116,7 +131,7 @@
                     RenderingSecondaryButtonProperty(messageCompanion),
                     "secondary_button",
                     10,
-                    FieldDescriptor.Type.Message(ButtonContent.Companion),
+                    buttonContentType,
                     RenderingSecondaryButtonAccessor2.instance,
                     jsonName = "secondaryButton"
                 ),
@@ -134,11 +149,26 @@
         )
     }
     /**
-     * Holds one shared factory; because the class is not an object, further instances can still be
-     * created, but each would build the same fields.
+     * Holds one shared factory and the descriptor it builds. Because the class is not an object,
+     * further instances can still be created, but they all return this same descriptor.
      */
     public companion object {
         @JvmField
         public val instance: ButtonPaneRenderingDescriptor = ButtonPaneRenderingDescriptor()
+
+        /**
+         * The descriptor behind every invoke call. It is lazy so that reading instance does not
+         * load ButtonPane.Rendering and its nested message classes.
+         *
+         * The build initialises those classes, so it must not run under a lock: a thread that is
+         * initialising one of them and calls invoke could then deadlock with the building thread.
+         * PUBLICATION takes no lock. Threads that race on the first call may each build a
+         * descriptor, but only one is kept and all of them return it.
+         */
+        private val sharedDescriptor: MessageDescriptor<ButtonPane.Rendering> by lazy(
+            LazyThreadSafetyMode.PUBLICATION
+        ) {
+            instance.buildDescriptor()
+        }
     }
 }
